When an Auto Tune run fails by itself, nothing acts on it. The app stays marked as auto tuned while no tuning happens, and only some unrelated change starts another run, at once and as often as it fails.

A failed run should be retried on its own after a short, growing wait. After three failures in a row, Auto Tune should give up and the normal settings should apply until the app leaves, its target changes or Auto Tune is switched off. A failure after at least a minute of running starts the count afresh. The stop reasons should say which case it was.

The run is launched in `startAutoTune`. When `runner.run` returns `AdaptiveTuneTermination.FAILED`, the coroutine writes an "Auto Tune failed" entry to the history and ends. That is all it does. `activeAutoTune` still points at the finished job, and nothing asks the coordinator to look at the situation again. The failure is on record, but nobody acts on it.

The only place that notices is `reconcile`, where `!running.job.isActive` makes the coordinator stop the ended run and, further down, start a new one. That happens only when a reconciliation comes along for some other reason. A game that stays in front with no other change may sit there indefinitely, with its Auto Tune state in effect and no session behind it.

The opposite case is no better. If inputs change often, every pass finds a dead job, stops it with the reason "Auto Tune restarted" and launches another run straight away. A session that cannot work on a given device fails again each time. The present condition has no memory: it knows that the job ended, not that it failed, nor how often.

So two things are missing: a signal from the run that it failed, and a count that survives from one run to the next. I give each run a small `AutoTuneOutcome` whose `failedAfterMillis` stays null unless the run failed by itself. The count lives in the coordinator as `AutoTuneFailures`, tied to the `AutoTuneSignature`, so it means "this app with this target" and nothing wider.

The tempting shortcut is a loop around `runner.run` inside the launched coroutine. I decide against it. The stop path ends a run and has the repository verify that the host runs none; a loop would start a second session without that check. Going back through `reconcile` keeps each retry behind the same `autoTuneCleanupPending` gate as any other start, and it keeps the decision to give up in the place that also decides which settings apply.

Order matters in the failing coroutine. A reconciliation that sees the failure stops the run, and that cancels the job. If the outcome were set before the history entry is written, the entry could be lost to that cancellation. So the entry comes first, then `failedAfterMillis`, then the request for a new pass. The running time is taken as soon as `run` returns, so writing the history does not count towards it.

The reading side has a matching trap. The job may still be active for a moment after it has asked for the new pass, so `isActive` alone would miss the failure; that is why a noted failure also counts as a reason to stop. The job could also end between two reads. I therefore read whether the job ended first and the outcome second: if it had ended after failing, the outcome is already set, and no failure slips through as an ordinary restart.

Take an app with a 60 FPS target whose session fails after two seconds. Under the present lines the history gets its entry and nothing more happens; if a window change arrives a second later, the run is stopped as "Auto Tune restarted" and a new one starts immediately, and so on without limit. Under the new lines the first failure sets the count to 1 and the retry waits 5 seconds. A window change during that wait does not start a run. A second quick failure makes it 2 with a 10 second wait, and a third makes it 3, which is final.

Now take a run that works for 90 seconds and then fails, after two earlier quick failures. Counting it as the third would give up on something that evidently can work. Since 90,000 ms is at or above `STEADY_AUTO_TUNE_MILLIS`, the previous count is ignored, the new count is 1 and the retry comes after 5 seconds. Without this rule, three scattered failures in a long gaming session would switch tuning off for no good reason.

Giving up needs little new machinery. `appTarget` already returns null for an Auto Tune assignment when it gets no signature, and its comment says that null means the normal settings. I keep the requested signature as `wanted` and derive `autoTune` from it, leaving that null once the failures are final. The app then falls back to the normal settings along the path used when Auto Tune is off. The comment on `appTarget` has to name this second case.

The count is forgotten when `wanted` no longer equals its signature. That covers the app leaving, another assigned app taking over, a changed target and Auto Tune being switched off, so a user has an obvious way to ask for another attempt. While a retry is waiting, `autoTune` is still set, so the Auto Tune state stays in effect; with waits of 5 and 10 seconds I prefer that to flipping to the normal settings and back.

The wait itself is a coroutine that sets `retryDue` on its own `AutoTuneFailures` object and asks for a pass. If the app has left meanwhile, the object is no longer the current one, so the flag is harmless and the pass merely finds nothing to retry. I use a flag and not the wait job's `isActive`, because that job is still active at the moment it makes its request, and the retry could then be skipped. A run that ends without failing keeps today's behaviour: it restarts on the next pass.

Two consequences deserve care. A failure now causes a pass promptly, so if the privileged host has gone away, the `check` after the stop throws sooner than it would today. The collector that calls `reconcile` under the lock probably hands that to the failure callback; I should confirm that this does not end automation too eagerly. And stop reasons probably end up in the history, so "Auto Tune restarted" would be misleading while a retry waits. The two failure cases get their own wording, while the existing texts stay for the existing cases.

A test should pin down that one failure leads to a new run after the first wait with no other input, that input during the wait starts nothing, and that the third quick failure brings the normal settings back with no further run. It should also show that a failure after a minute counts as the first again, that leaving and returning clears a final count, and that an unverified cleanup still blocks a retry whose wait is over.

@@ -41,7 +41,8 @@
  * normal settings come back when it leaves. Reconciliations run one at a time under
  * [reconcileMutex]. Auto Tune runs under this coordinator's lease, so a coordinator that was
  * replaced stops nothing; while the stop of a run is not verified, the coordinator changes nothing
- * on the device.
+ * on the device. A run that fails by itself is retried after a growing wait; when it failed too
+ * often in a row, the normal settings apply until its app leaves.
  */
 class AppProfileCoordinator(
     private val container: AppContainer,
@@ -73,7 +74,28 @@
         val targetFps: Int,
     )
 
-    internal class ActiveAutoTune(val signature: AutoTuneSignature, val job: Job)
+    /** How one Auto Tune run ended, set by its own job before that job ends. */
+    internal class AutoTuneOutcome {
+        /** How long the run lasted before it failed by itself; null unless it did. */
+        @Volatile
+        var failedAfterMillis: Long? = null
+    }
+
+    internal class ActiveAutoTune(
+        val signature: AutoTuneSignature,
+        val job: Job,
+        val outcome: AutoTuneOutcome,
+    )
+
+    /** The runs of [signature] that failed in a row, [count] of them. */
+    private class AutoTuneFailures(val signature: AutoTuneSignature, val count: Int) {
+        /** Whether the wait after the last failure is over. */
+        @Volatile
+        var retryDue = false
+
+        /** Whether Auto Tune is given up for this app and target. */
+        val isFinal: Boolean get() = count >= MAX_AUTO_TUNE_FAILURES
+    }
 
     /** What one app ([label]) puts in effect, named by its effective state. */
     private data class AppTarget(
@@ -110,6 +132,9 @@
     // What the coordinator put in effect; null while the normal settings apply.
     private var applied: AppTarget? = null
     private var cleanupRetry: Job? = null
+
+    // The failures of the visible app's Auto Tune; null while there are none.
+    private var autoTuneFailures: AutoTuneFailures? = null
 
     fun start() {
         scope.launch {
@@ -165,11 +190,22 @@
         ) return
         val byPackage = input.profile.assignments.assignments.associateBy { it.packageName }
         val assignment = input.snapshot.windows.firstNotNullOfOrNull { byPackage[it.packageName] }
-        val autoTune = assignment?.autoTuneTargetFps?.takeIf { enabled }?.let { AutoTuneSignature(assignment.packageName, it) }
+        val wanted = assignment?.autoTuneTargetFps?.takeIf { enabled }?.let { AutoTuneSignature(assignment.packageName, it) }
+        // Failures count only while the same app keeps asking for the same target.
+        if (autoTuneFailures?.signature != wanted) autoTuneFailures = null
         val running = activeAutoTune
+        // Read before the outcome: a run that fails sets its outcome before its job ends.
+        val ended = running != null && !running.job.isActive
+        val failedAfterMillis = running?.outcome?.failedAfterMillis
+        if (running != null && failedAfterMillis != null && running.signature == wanted) {
+            countAutoTuneFailure(running.signature, failedAfterMillis)
+        }
+        val autoTune = wanted?.takeUnless { autoTuneFailures?.isFinal == true }
         // A run for another app or target, or one that ended by itself, is stopped first.
-        if (autoTuneCleanupPending || running != null && (running.signature != autoTune || !running.job.isActive)) {
-            stopAutoTune(if (autoTune == null) "No Auto Tune app is visible" else "Auto Tune restarted")
+        if (autoTuneCleanupPending ||
+            running != null && (running.signature != autoTune || ended || failedAfterMillis != null)
+        ) {
+            stopAutoTune(autoTuneStopReason(wanted))
         }
         if (autoTuneCleanupPending || activeAutoTune != null) return
         val state = repository.observeState().first()
@@ -194,13 +230,15 @@
                 "${target.label} (${target.effective.contributingPackageNames.joinToString()})",
             )
         }
-        if (autoTune != null) startAutoTune(autoTune)
+        // After a failure the next run waits; the end of the wait requests a reconciliation.
+        if (autoTune != null && autoTuneFailures?.retryDue != false) startAutoTune(autoTune)
     }
 
     /**
      * What [assignment] puts in effect over the normal values: Auto Tune's session steps from the
      * top ceilings and puts them back when it ends, a profile or custom values replace those they name. Null when the normal settings apply: an
-     * Auto Tune assignment while Auto Tune is off, or a profile that is gone.
+     * Auto Tune assignment while Auto Tune is off or given up after failures, or a profile that is
+     * gone.
      */
     private fun appTarget(
         assignment: AppProfileAssignment,
@@ -246,20 +284,52 @@
         ).getOrThrow()
     }
 
+    /** Why the run is stopped, given the Auto Tune the visible app asks for. */
+    private fun autoTuneStopReason(wanted: AutoTuneSignature?): String {
+        val failures = autoTuneFailures
+        return when {
+            wanted == null -> "No Auto Tune app is visible"
+            failures?.isFinal == true -> "Auto Tune gave up after $MAX_AUTO_TUNE_FAILURES failures in a row"
+            failures?.retryDue == false -> "Auto Tune failed and will be retried"
+            else -> "Auto Tune restarted"
+        }
+    }
+
+    /**
+     * Counts a run of [signature] that failed after [ranMillis] and, unless that was the last
+     * attempt, requests a reconciliation once the wait is over. A run that lasted long enough
+     * starts the count afresh. Runs under [reconcileMutex].
+     */
+    private fun countAutoTuneFailure(signature: AutoTuneSignature, ranMillis: Long) {
+        val before = if (ranMillis >= STEADY_AUTO_TUNE_MILLIS) 0 else autoTuneFailures?.count ?: 0
+        val failures = AutoTuneFailures(signature, before + 1)
+        autoTuneFailures = failures
+        if (failures.isFinal) return
+        scope.launch {
+            delay(AUTO_TUNE_RETRY_MILLIS * failures.count)
+            failures.retryDue = true
+            reconcileRequests.emit(Unit)
+        }
+    }
+
     private fun startAutoTune(signature: AutoTuneSignature) {
         val runner = AdaptiveTuneSessionRunner(HostAdaptiveTuneBackend(repository))
-        activeAutoTune = ActiveAutoTune(
-            signature,
-            scope.launch {
-                if (runner.run(signature.packageName, signature.targetFps) == AdaptiveTuneTermination.FAILED) {
-                    container.historyLogger.record(
-                        HistoryEventType.AUTO_TUNE,
-                        "Auto Tune failed",
-                        "${signature.packageName}: ${AdaptiveTuneRuntime.state.value.message.orEmpty()}",
-                    )
-                }
-            },
-        )
+        val outcome = AutoTuneOutcome()
+        val job = scope.launch {
+            val startedNanos = System.nanoTime()
+            if (runner.run(signature.packageName, signature.targetFps) == AdaptiveTuneTermination.FAILED) {
+                val ranMillis = (System.nanoTime() - startedNanos) / 1_000_000
+                container.historyLogger.record(
+                    HistoryEventType.AUTO_TUNE,
+                    "Auto Tune failed",
+                    "${signature.packageName}: ${AdaptiveTuneRuntime.state.value.message.orEmpty()}",
+                )
+                // Only now: the reconciliation that sees the failure cancels this job.
+                outcome.failedAfterMillis = ranMillis
+                reconcileRequests.emit(Unit)
+            }
+        }
+        activeAutoTune = ActiveAutoTune(signature, job, outcome)
     }
 
     /**
@@ -303,5 +373,14 @@
 
     private companion object {
         const val INPUT_RETRY_MILLIS = 1_000L
+
+        /** The failures in a row after which Auto Tune is given up while its app stays. */
+        const val MAX_AUTO_TUNE_FAILURES = 3
+
+        /** The wait after the first failed run; it grows by as much with each further one. */
+        const val AUTO_TUNE_RETRY_MILLIS = 5_000L
+
+        /** A run that lasted this long worked, so its failure counts as the first. */
+        const val STEADY_AUTO_TUNE_MILLIS = 60_000L
     }
 }
